A background pass works through the bound cameras in list order and gives up as soon as the battery is low, nothing is in range, or the pass times out or is cancelled. The next pass then starts again from the top of the list. With several cameras bound, one near the top that always has a lot to download can use up every pass, and those below it never get their turn. A pass that follows one cut short should begin with the camera the earlier one stopped at, while still covering every bound camera once.

The loop in checkDevices walks bindDevices from the first element every time. Before each device it fetches scan results and returns if the battery is low, the result list is empty, or the task has timed out or been cancelled. The comment there says outright that any remaining devices are skipped. Nothing records where the pass stopped, so the following one has no choice but to begin at the head of the list again.

That is harmless when passes complete, but it is unfair when they keep being cut short. Take bound devices A, B and C, all in range, with A holding enough files to outlast the task's time limit. Under the present lines the first pass handles A, reaches B, sees isTimeout() and returns. The second pass does exactly the same, and so does the third. B and C are starved for as long as A stays busy, although nothing is wrong with either of them.

What I need is one small piece of memory between passes: the device at which the loop gave up. I keep its bssid in a static field, next to cycleTask and for the same reason, since that task is already shared by all receiver instances and the pool thread. I make it volatile because successive passes may run on different pool threads. An index would be smaller, but bindDevices is the core's own list, so a position could point at another device once something is bound or unbound between passes. A bssid either still matches an entry or it does not.

With that in place the same example goes differently. The first pass handles A, stops at B and remembers B. The second runs in the order B, C, A, so the two waiting cameras come first and A gets whatever time is left. If that pass reaches the end of its list, nothing is remembered and the third starts in plain list order. If it is cut short at C instead, the third runs C, A, B. When every pass completes, the order is A, B, C each time, just as it is now.

The remembered value has to be cleared when it is read, not only overwritten on the next early stop. Suppose handling B throws. The pass is then abandoned without reaching the stop condition, and a mark that survived would send every later pass straight back to B, shutting out A and C. That would be worse than today's behaviour. Clearing it up front means a pass that fails this way is followed by one in list order. The cancellation check at the very top of checkDevices returns before the mark is read, so a pass cancelled that early leaves it intact.

To rotate the order I build a new list from two subList ranges, which keeps the core's list untouched. The price is that the loop now runs over a snapshot, so a camera unbound halfway through a pass would still be in it. I therefore ask bindDevices whether it still contains the device before doing anything with it, and move on if not. The comment in shouldCheckDownload that calls the core's list the one checkDevices iterates stops being true and needs rewording, as does the one about skipped devices.

A few limits are acceptable. The mark lives in memory only, so a restarted process begins at the top, which costs one pass at worst. If the remembered camera has been unbound, no entry matches and list order applies. A stop caused by low battery or an empty scan also records the current device; when that is the first one of the pass, the next pass simply starts in the same place.

Tests should pin down the order in which devices are tried: A, B, C with a timeout after A must be followed by B, C, A, and a completed pass by A, B, C. I would add a case where the remembered device is removed between passes, one where a device is unbound during a pass, and one where an exception interrupts a resumed pass and the next begins at A.

@@ -5,7 +5,8 @@
  * by bssid in Wi-Fi scan results, startDownloadCheck connects to each one, and runDownloadCheck
  * hands it to the download manager and waits while downloads run. The static cycleTask is shared
  * state: it decides whether a new pass may start, is polled for cancellation and timeout
- * throughout, and is cancelled by stopCycle.
+ * throughout, and is cancelled by stopCycle. The static resumeBssid carries over from a pass that
+ * stopped early to the next one, which begins with the device the earlier pass did not get to.
  */
 package com.bririrex.app.sdk.sync.bgdownload;
 
@@ -37,6 +38,12 @@
      * when this task reports isEnd(), and stopCycle cancels whichever task is current.
      */
     private static SyncTask cycleTask = new SyncTask(true, true);
+
+    /**
+     * The bssid of the device at which the last pass stopped early, or null when the next pass is
+     * to run in list order. Kept in memory only.
+     */
+    private static volatile String resumeBssid;
 
     /**
      * Also caches service and networkManager for later use; both must be set before
@@ -102,7 +109,8 @@
             Logger.info("BgCheckDownMgr", "ui process is connect device. no need check download on bg.");
         } else if (cycleTask.isEnd() && service.core.networkManager.isWifiEnabled()) {
             if (!service.isBatteryLow() && service.isPowerOk()) {
-                // Takes the core's list itself, not a copy, as the list checkDevices iterates.
+                // Takes the core's list itself, not a copy. checkDevices iterates an ordered copy
+                // of it and looks here to see whether a device is still bound.
                 bindDevices = service.core.bindDevices;
                 if (!bindDevices.isEmpty() && service.core.wifiHandler.isAvailable())
                     result = true;
@@ -121,13 +129,17 @@
         // 检查中断
         if (task.isCancelled())
             return;
-        for (Device device : bindDevices) {
+        for (Device device : takeDevicesInPassOrder()) {
+            // The loop runs over a copy, so a device unbound during the pass is left out here.
+            if (!bindDevices.contains(device))
+                continue;
             // Scan results are fetched again for each device, and the whole pass stops once
-            // battery is low, nothing is in range, or the task times out or is cancelled; any
-            // remaining devices are skipped.
+            // battery is low, nothing is in range, or the task times out or is cancelled; the
+            // remaining devices are left for the next pass, which starts with this one.
             List<ScanResultItem> list = networkManager.controller.getScanResults();
             // 电量不足，任务失效或周围没设备，退出
             if (service.isBatteryLow() || list.isEmpty() || task.isTimeout() || task.isCancelled()) {
+                resumeBssid = device.bssid;
                 return;
             }
             // 寻找已绑定设备
@@ -140,6 +152,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies bindDevices with the device named by resumeBssid first and those listed before it at
+     * the end. List order applies when nothing is to be resumed or that device is no longer bound.
+     * The mark is cleared here, so a pass that fails with an exception is not resumed.
+     */
+    private List<Device> takeDevicesInPassOrder() {
+        String start = resumeBssid;
+        resumeBssid = null;
+        int first = 0;
+        if (start != null) {
+            for (int i = 0; i < bindDevices.size(); i++) {
+                if (start.equals(bindDevices.get(i).bssid)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        List<Device> ordered = new ArrayList<>(bindDevices.subList(first, bindDevices.size()));
+        ordered.addAll(bindDevices.subList(0, first));
+        return ordered;
     }
 
     private void startDownloadCheck(SyncTask task, Device device) {
